The album grid lets a user select any number of images in a bucket, so there is no way to cap how many pictures go into one video. Screens that need a fixed maximum should be able to set one. Once it is reached, further picks should be refused with a short message, and deselecting should still work. Without a limit set, the grid behaves exactly as it does now.

Today a tap on an unselected thumbnail always succeeds. The else branch of the click listener marks the check image, gives the item's imgPos the value of PreferenceManager.getCounter(), advances that counter and increments the static count. The only tally of selected images is count itself, which the constructor seeds from items whose imgPos is zero or more. Nothing compares count to any bound, so a caller has no way to cap the selection.

I want an optional limit on the adapter instance: an int maxSelection that defaults to 0, plus a public setMaxSelection setter. Zero or less means no limit. Because the default is 0, the activity that builds the adapter with new AlbumGridAdapter(getApplicationContext(), position, imageLoader) and never calls the setter keeps its current behaviour. I prefer a setter to another constructor argument. Callers can opt in without touching the existing constructor, and the seeding loop stays as it is. The check belongs in the click listener's select branch, just before the check image is set. If maxSelection is above zero and count is already at or above it, the tap shows a Toast and returns. So neither imgPos, the counter, count nor the check image changes. The deselect branch stays unguarded, so the user can always free a slot. Toast needs an import from android.widget, a package the file already uses, and mContext serves as its context.

The limit is measured against count, and count only covers the bucket being shown, because each constructor resets it. So the limit applies per bucket, and selections left in other buckets do not count against it. Count is seeded before any setter call. If it already exceeds a newly set limit, selecting stays blocked until enough deselections bring count below the limit. Existing selections are never undone. The message text is built in code, since a new string resource would mean touching another file. The class header says each tap changes count by one, which is no longer true for a refused tap, so that comment needs correcting.

Take a limit of 3 with count at 3 and an unselected image whose imgPos is -1, with the counter at 7. Under the present lines the tap gives imgPos 7, moves the counter to 8 and makes count 4. Under the new lines a toast appears, imgPos stays -1, the counter stays 7 and count stays 3. Deselecting one image then makes count 2, and the same tap succeeds as before. With the limit left at 0, every tap behaves as today.

A test should set a limit of 2 and select two images. It should check that a third tap leaves imgPos at -1, count at 2 and the counter untouched. Then it should check that a deselect followed by a select works again, and that a limit of 0 allows any number of selections.

@@ -3,7 +3,8 @@
  * selection on each tap. An item's imgPos holds its selection: zero or more marks it as chosen and
  * gives its order, and -1 marks it as unchosen. A new selection takes its order from the
  * PreferenceManager counter, which is then advanced. The static count holds how many images in the
- * shown bucket are selected: the constructor seeds it and each tap changes it by one.
+ * shown bucket are selected: the constructor seeds it and each accepted tap changes it by one.
+ * When a selection limit is set, a tap that would select past it is refused with a short message.
  */
 package images.tovideo.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +40,15 @@
 	 */
 	public static int count = 0;
 	int bucketPos = 0;
+	/**
+	 * Largest number of images that may be selected in the shown bucket, measured against count.
+	 * Zero or less means no limit, which is the default.
+	 */
+	int maxSelection = 0;
+	public void setMaxSelection(int maxSelection)
+	{
+		this.maxSelection = maxSelection;
+	}
 	public AlbumGridAdapter(Context context, int bucketPos, ImageLoader imgloader) 
 	{
 		mContext = context;
@@ -146,6 +157,12 @@
 				}
 				else
 				{
+					// A full selection refuses further picks but never blocks deselecting.
+					if (maxSelection > 0 && count >= maxSelection)
+					{
+						Toast.makeText(mContext, "You can select up to " + maxSelection + " images", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					holder.ivImgSelection.setImageResource(R.drawable.border_green_checked);
 					// Example: with the counter at 5, the image gets imgPos 5 and the counter
 					// becomes 6; deselecting sets -1 but leaves the counter unchanged.
